The event log only sees single moments. Each event is saved on its own, and the only usage figures kept on the device are a raw open counter and the first launch time. There is no notion of a visit, so nobody can tell how long people stay in the app or how much they do per visit. Opening the app five times in a minute also counts the same as five separate days.

The log should group events into sessions and report when each one starts and ends, with its length and number of events. It should count sessions on the device. Sessions should also be closable early, for example when the app goes to the background. The existing events, their details and the existing counters must stay exactly as they are.

Today every public helper ends in the private `track(String name, String detail)`. That method writes an info line. While `isEnabled()` is true, it also builds a `ParseObject` of class "Event" with a "name" and an optional "detail" and saves it in the background. Nothing connects one event to the next. The only state kept across calls is in the private preferences file: `USAGE_COUNT`, which `trackAppOpened` increments, and `FIRST_LAUNCH_TIME`, which `getFirstLaunchTime` stores on first use. The rating logic reads `getUsageCount()` and the time since `getFirstLaunchTime()` to decide when to prompt. Those are the only engagement measures the program has.

The gap is that the log has no unit between "one event" and "the device's whole history". A busy burst of openings inflates the usage count. A long editing visit with many entries looks the same as a quick glance. I want sessions: a stretch of events with no gap longer than a timeout. The log should report when a session starts and when it ends, and the ended report should say how long the session lasted and how many events it held.

I could hang this on `trackAppOpened` alone, treating each opening as a session start. That fails because openings are exactly what is unreliable: a returning user may resume an activity without an opening being counted, and rapid reopenings would each start a session. It would also leave nothing to say when a session ends. A second option is to require activities to call start and stop hooks. That depends on every screen remembering to call them, and none of them do today. The approach that needs no caller changes is to infer sessions from the events themselves. Every call to `track` already passes through one place, so that place can stamp the time of the event. It then decides whether the event continues the open session or begins a new one. I still add an explicit `endSession()` for callers that know the app is going to the background, but nothing depends on it being called.

The rule I settle on works like this. A new session opens in three cases: when no session is open, when the previous event lies more than `SESSION_TIMEOUT` (thirty minutes) in the past, and when the new event is dated before the previous one. The last case happens if the device clock is set back. Continuing a session across a backwards jump would produce nonsense lengths, so a fresh start is safer. When a session replaces an open one, the old one is first reported as "session_ended". Its length runs from its start to its last event, not to the moment the timeout is noticed. Otherwise every session would silently include the idle half hour or more that ended it.

The new session is reported as "session_started", with the running session count as detail. That count also goes into preferences under `SESSION_COUNT` and is exposed through `getSessionCount()`. This complements `getUsageCount()` without changing it, so the rating code keeps getting exactly what it gets today. The ended report has the detail "duration=Ns events=M". N is whole seconds, and M is the number of tracked events in the session, counting the event that opened it.

There is one structural problem: the session events must be saved from inside the session bookkeeping. If they went through `track`, they would touch the session again and recurse. So I split the present body of `track` into a private `save(name, detail)`. It keeps the info line, the `isEnabled()` check, the "Event" object, the missing detail field for null details and the `AnalyticsSaveCallback`, all unchanged. `track` becomes "touch the session, then save". The session events call `save` directly. The comments that described the saving move with that code. The doc on `track` now says it counts the event in the session first.

Session bookkeeping runs whether or not tracking is on. This matches how `USAGE_COUNT` is already kept regardless of the flag. It also means that turning tracking off and on again does not tear a session in half: the length and event count stay right, and only the reports made while tracking is off go no further than the info line. I note this on `setTracking`, since a caller might otherwise expect the flag to freeze everything.

Threading needs care. `logWarning` and `logError` can come from background threads, for example model listeners and Parse callbacks. The bookkeeping reads start time, last event time and event count, decides, and writes them back. Two events racing through that sequence could both open a session, or lose an event from the count. I guard the read-decide-write sequence, and `endSession`, with one private lock object. The writes use `apply()`. As the existing comment in `getFirstLaunchTime` already relies on, this updates the in-memory preferences at once, so the next event under the lock sees the new values even before they reach disk. Everything under the lock is preference access or a background save, so holding it is cheap.

`endSession()` reports the open session as ended and removes the start time, last event time and event count from preferences. This makes the next event open a new session even within the timeout. If no session is open, it does nothing, so a second call or a call before any event reports nothing. It does not touch `SESSION_COUNT`, `USAGE_COUNT` or `FIRST_LAUNCH_TIME`.

Here is one example. Take `trackAppOpened()` with a stored usage count of 4 on a device that has never stored session values, as after an update. Today it logs and saves a single event, "app_opened" with detail "5". With the new behaviour it first saves "session_started" with detail "1", then "app_opened" with "5". The usage count still becomes 5 and `getSessionCount()` returns 1.

A second example. Suppose a session started at 10:00:00, its last event was at 10:12:30, and it held 7 events. At 10:52:30, `logGroupShared(true)` is called. Today that gives "group_shared" with "cancelled=true" and nothing else. Now the forty-minute gap exceeds the timeout, so the log first gets "session_ended" with "duration=750s events=7". Then comes "session_started" with the next count, and then the unchanged "group_shared" event. Had the call come at 10:20:00 instead, only "group_shared" would be saved, and the session's event count would become 8.

A few other points follow. `track` now reads preferences on every event, so it needs `App.getAppContext()` just as `trackAppOpened` already does. That context is probably set when the application starts, before any event can be tracked, but it is worth checking that no very early error path logs before then. The plain `log` methods still never become events, and they now also never extend a session; I say so in their doc. Existing event names, details and fields are untouched. The only difference a stored-data consumer sees is two new event names. The header comment and the class doc both mention the session state as well as the counters.

A test should pin down several behaviours. The very first event yields "session_started" with "1" before the event itself. An event within the timeout adds no session events and increments the count. An event after a gap of more than `SESSION_TIMEOUT` yields the ended report measured to the last event, and then a new start. A clock set back starts a new session. A repeated `endSession()` reports only once. With tracking off, none of the session events are saved, but the counts still advance.

@@ -2,9 +2,11 @@
  * Routes app events and diagnostics through one private track method. It always writes an info
  * line and, while the tracking flag is on, saves an Event ParseObject with a name and an optional
  * detail in the background. Warnings and errors are also tracked as events, but plain log calls
- * are not. The open counter and the first launch time live in a private preferences file that is
- * read and written on each call. The many public helpers only choose an event name and format a
- * detail string.
+ * are not. Every tracked event also extends the current session, which ends after half an hour
+ * without events or on an explicit end, and sessions are reported as events of their own. The
+ * open counter, the first launch time and the session state live in a private preferences file
+ * that is read and written on each call. The many public helpers only choose an event name and
+ * format a detail string.
  */
 package syritra.telvitor.com.syritra;
 
@@ -20,7 +22,8 @@
 /**
  * The app's own event log. Events and errors go to the log and, while tracking is on, are saved
  * as Parse objects of the class "Event". The first launch time and the number of app opens are
- * kept in preferences.
+ * kept in preferences. Events are grouped into sessions: the start of each session is saved as a
+ * "session_started" event and its end, with its length and number of events, as "session_ended".
  */
 class Analytics {
 
@@ -47,6 +50,20 @@
     private static final String TAG = "Analytics";
     private static final String FIRST_LAUNCH_TIME = "first_launch_time";
     private static final String USAGE_COUNT = "usage_count";
+    private static final String SESSION_COUNT = "session_count";
+    private static final String SESSION_START_TIME = "session_start_time";
+    private static final String SESSION_LAST_EVENT_TIME = "session_last_event_time";
+    private static final String SESSION_EVENT_COUNT = "session_event_count";
+
+    /**
+     * A gap of more than this many milliseconds between two events ends the session.
+     */
+    private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
+     * Guards the session values, which events from any thread read and then write back.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     /**
      * Volatile, so a change made on one thread is seen by track on another; it starts on, so
@@ -61,6 +78,10 @@
         return tracking;
     }
 
+    /**
+     * Turning tracking off stops saving events but not the session bookkeeping, so a session that
+     * spans the change still reports its full length if tracking is on when it ends.
+     */
     static void setTracking(boolean enabled) {
         tracking = enabled;
     }
@@ -101,6 +122,14 @@
     }
 
     /**
+     * How many sessions were started on this device; unlike the usage count, repeated openings
+     * within one session count once.
+     */
+    static int getSessionCount() {
+        return preferences().getInt(SESSION_COUNT, 0);
+    }
+
+    /**
      * Counts one opening of the app.
      */
     static void trackAppOpened() {
@@ -110,11 +139,31 @@
         // detail.
         int count = getUsageCount() + 1;
         preferences().edit().putInt(USAGE_COUNT, count).apply();
+        // Like any event, this opens a new session when the last one timed out or was ended.
         track("app_opened", String.valueOf(count));
     }
 
     /**
-     * Debug level only; unlike the warning and error variants, this never becomes an event.
+     * Ends the current session at its last event, for example when the app goes to the
+     * background, so the next event starts a new session even within the timeout. Does nothing
+     * when no session is open.
+     */
+    static void endSession() {
+        synchronized (SESSION_LOCK) {
+            SharedPreferences preferences = preferences();
+            if (!preferences.contains(SESSION_START_TIME)) return;
+            save("session_ended", describeSession(preferences));
+            preferences.edit()
+                    .remove(SESSION_START_TIME)
+                    .remove(SESSION_LAST_EVENT_TIME)
+                    .remove(SESSION_EVENT_COUNT)
+                    .apply();
+        }
+    }
+
+    /**
+     * Debug level only; unlike the warning and error variants, this never becomes an event and
+     * never extends the session.
      */
     static void log(String tag, String message) {
         Log.d(tag, message);
@@ -144,9 +193,19 @@
     }
 
     /**
-     * Saves one event, with its detail when there is one, while tracking is on.
+     * Counts one event in the current session, starting a new session first when needed, and then
+     * saves the event, with its detail when there is one, while tracking is on.
      */
     private static void track(String name, String detail) {
+        touchSession(System.currentTimeMillis());
+        save(name, detail);
+    }
+
+    /**
+     * Logs and saves one event without touching the session, so the session events themselves
+     * can be saved from inside the session bookkeeping.
+     */
+    private static void save(String name, String detail) {
         // The info line is written even when tracking is off, so events still show in the log.
         Log.i(TAG, detail == null ? name : name + ": " + detail);
         if (!isEnabled()) return;
@@ -166,6 +225,44 @@
         track(name, null);
     }
 
+    /**
+     * Records an event at the given time in the session state. The first event ever, the first
+     * after endSession, one that follows the previous event by more than SESSION_TIMEOUT, or one
+     * dated before the previous event (the clock was set back) opens a new session; the open one,
+     * if any, is first reported as ended at its last event.
+     */
+    private static void touchSession(long now) {
+        synchronized (SESSION_LOCK) {
+            SharedPreferences preferences = preferences();
+            boolean open = preferences.contains(SESSION_START_TIME);
+            long last = preferences.getLong(SESSION_LAST_EVENT_TIME, now);
+            int events = preferences.getInt(SESSION_EVENT_COUNT, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!open || now - last > SESSION_TIMEOUT || now < last) {
+                if (open) save("session_ended", describeSession(preferences));
+                int sessions = preferences.getInt(SESSION_COUNT, 0) + 1;
+                editor.putInt(SESSION_COUNT, sessions).putLong(SESSION_START_TIME, now);
+                events = 0;
+                // Example: the third session on this device gives the detail "3".
+                save("session_started", String.valueOf(sessions));
+            }
+            editor.putLong(SESSION_LAST_EVENT_TIME, now).putInt(SESSION_EVENT_COUNT, events + 1)
+                    .apply();
+        }
+    }
+
+    /**
+     * Describes the open session as its length up to its last event, in whole seconds, and its
+     * number of events. Example: a session from 10:00:00 to a last event at 10:12:30 with 7 events
+     * gives "duration=750s events=7".
+     */
+    private static String describeSession(SharedPreferences preferences) {
+        long start = preferences.getLong(SESSION_START_TIME, 0);
+        long last = preferences.getLong(SESSION_LAST_EVENT_TIME, start);
+        int events = preferences.getInt(SESSION_EVENT_COUNT, 0);
+        return "duration=" + Math.max(0, last - start) / 1000 + "s events=" + events;
+    }
+
     static void trackRatingPrompt(FeedbackHelper.FeedbackTrigger trigger, RatingPromptAction action) {
         // The action appears by its enum name, for example RATE, after the trigger's string form
         // and a space.
